When a receipt email succeeds, the toast and the dismissal fire while the sheet is still being composed, so a recomposition in the success state can show the toast and dismiss again. Each success should produce exactly one toast and one dismissal.

The `EmailReceiptUiState.Success` branch calls `showToast`, calls `onDismissRequest` and writes `EmailReceiptUiState.Idle` to `viewModel.state`, all directly in the composable body. Compose may run that body again at any time, or discard a composition before applying it. The reset to `Idle` is meant to stop repeats, but this function reads `uiStateFlow` through `collectAsStateWithLifecycle`, so the new value only arrives once the collector has received it. Until then, every recomposition enters the success branch again.

Suppose the state is a `Success` whose message is "Sent", and the caller recomposes the sheet once more before `Idle` is collected. Under the present code the branch runs twice, which gives two "Sent" toasts and two calls to `onDismissRequest`. With the work inside `LaunchedEffect(ui)`, the second composition sees an equal key and does not restart the effect, so there is one toast and one dismissal. A composition that is never applied launches nothing.

A remembered "already handled" flag would also block repeats, but the calls would still happen during composition and the flag would need its own reset. `LaunchedEffect` keyed on `ui` covers both problems, and it can stay inside the existing branch, which leaves the failure branch alone. I key on the local `ui` and not on `state`, because a read of `state` inside the effect could return a newer value than the one that launched it. The block never suspends, so it finishes the reset even if `onDismissRequest` takes the sheet out of the composition.

The reset to `Idle` is still needed, since a sheet opened again with the same view model would otherwise replay the old success. `showToast` takes a context, so it is probably an ordinary function that an effect can call, but that still has to be checked. A test should hold the state at `Success`, force a recomposition and expect a single dismissal, then expect another one for a second success that follows `Idle`.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,14 +40,17 @@
     val context = LocalContext.current
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
-    // These branches run during composition, so each recomposition in a state repeats its effects.
+    // These branches run during composition, so one-off work belongs in an effect keyed on the state.
     when (val ui = state) {
         is EmailReceiptUiState.Success -> {
-            showToast(context, ui.message)
-            onDismissRequest()
-            // Resetting to Idle sends later compositions to the else branch, so the toast and
+            // Recomposing with the same success does not restart the effect, so the toast and
             // dismiss happen once per success.
-            viewModel.state.value = EmailReceiptUiState.Idle
+            LaunchedEffect(ui) {
+                showToast(context, ui.message)
+                onDismissRequest()
+                // Without the reset, reopening the sheet would replay this success.
+                viewModel.state.value = EmailReceiptUiState.Idle
+            }
         }
 
         // Shown over the sheet; dismissing it returns to Idle.
